A scan whose base directory is missing, or is not a directory, ends quietly and adds no results. Callers cannot tell that apart from a pattern that simply matched nothing, so a mistyped directory looks like an empty one. After a scan, let callers ask whether the directory it started from was unusable, and which directory that was. For an absolute pattern this must be the root the scan really used, not the configured base directory. The answer must describe the latest scan only. Scans must keep finishing without an exception and keep returning the results they return today.

The gap is in `scan()`. It builds a directory scanner, then runs it and hands it to `processResults`, the last two steps under one catch for `IllegalStateException`. The comment there says what the exception means, namely that the base directory does not exist, and then the information is dropped. Nothing is stored and nothing is returned, so whoever called `scan()` can only look at the included files and directories, and those look the same as after a search that found nothing.

Swallowing the exception is still the right default. The adapter that drives these scanners sets a base directory and a pattern, calls `scan()`, and then reads the included files and directories straight away. If `scan()` began to throw for a missing directory, that flow would probably break for jobs that are content with an empty result today. So I want the fact recorded and available on request, with the control flow left alone. A getter that returns the directory, or null when the start directory was usable, answers both questions at once, whereas a bare boolean would leave the caller guessing which directory was meant.

That guess would not be harmless, because `buildScanner()` does not always start from `baseDir`. When the pattern is absolute, it takes the root of the pattern's file and passes that to `setBasedir`; only a relative pattern uses the configured directory. Reporting `getBaseDir()` after a failure would therefore name the wrong place for an absolute pattern. I will note the start directory in each of the two branches, right where it is handed to the scanner, so the recorded value cannot drift from the one in use.

I considered asking the scanner for its base directory inside the catch block instead. That means making more calls on an object that has just failed, and one of them could raise something new from a path that is quiet today. Keeping the string that was already passed in avoids this, and it costs one private field.

The single catch has a second subtlety: it also covers `processResults`. A subclass may run further scanners there, and the source and target scanners do work with a second one. An `IllegalStateException` from that stage is swallowed too, but by then the start directory has been scanned successfully, so calling it missing would be false. A local boolean, set immediately after `scanner.scan()` returns, separates the two cases. The later failure stays swallowed exactly as now and is not reported as a missing start directory.

Since a scanner object can be given a new pattern and run again, the recorded answer has to be cleared at the start of each `scan()`, before the scanner is built. Otherwise a good second scan would still carry the first one's failure. The result sets are different: nothing in `scan()` clears them, so after a failure they hold whatever they held before. The present wording about returning empty sets is only true for a first scan, and I will correct it while I am rewriting those comments.

Take a `baseDir` holding `/data/missing/`, which does not exist, and the relative pattern `*.txt`. Today `scan()` returns normally, no files are added, and there is nothing more to ask. With the change the sets are just the same, and `getMissingBaseDir()` gives `/data/missing/`. If the directory exists but holds no text files, the sets are again unchanged and the getter gives null. With an absolute pattern whose root is `Z:\` on a machine without that drive, the getter gives `Z:\`, whatever `baseDir` holds.

A test should pin down those three cases, plus a path that is a plain file, which the method comment already places in the same category. It should also run one instance twice, first against a missing directory and then against a good one, and expect null afterwards. Finally, a small subclass whose `processResults` throws `IllegalStateException` should show that `scan()` still returns normally and that the getter stays null.

@@ -32,6 +32,17 @@
 
     private String baseDir;
 
+    /**
+     * Directory the scanner built last starts from. This is the root of the
+     * pattern for absolute patterns and the base directory for all others.
+     */
+    private String searchedBaseDir;
+
+    /**
+     * Start directory the last scan could not use, null if there was none.
+     */
+    private String missingBaseDir;
+
     protected FileSystemDev fileSystem;
 
     protected Logger log;
@@ -48,23 +59,45 @@
         return includeFiles;
     }
 
+    /**
+     * Tells an unusable start directory apart from a pattern without matches.
+     * For an absolute pattern the start directory is the root of the pattern,
+     * not the value of getBaseDir().
+     * 
+     * @return the directory the last scan should have started from, if it does
+     *         not exist or is not a directory; null if it could be scanned or
+     *         if no scan was done yet.
+     */
+    public String getMissingBaseDir() {
+        return missingBaseDir;
+    }
+
     public String getPattern() {
         return includePattern;
     }
 
     /**
      * A missing base directory, or one that is not a directory, ends in IllegalStateException. It
-     * is swallowed here, which leaves the result sets empty. processResults sees the normalized
-     * user pattern, not the processed one.
+     * is swallowed here, which adds nothing to the result sets. The directory is then available
+     * from getMissingBaseDir() until the next scan. processResults sees the normalized user
+     * pattern, not the processed one.
      */
     public void scan() throws FileActionException {
+        missingBaseDir = null;
+
         DirectoryScanner scanner = buildScanner();
+        boolean baseDirScanned = false;
 
         try {
             scanner.scan();
+            baseDirScanned = true;
             processResults(scanner, getNormalizedPattern());
         } catch (IllegalStateException e) {
-            // if basedir does not exist, return empty sets.
+            // if basedir does not exist, leave the result sets as they are and remember it.
+            // processResults may fail the same way, but then the basedir itself was fine.
+            if (!baseDirScanned) {
+                missingBaseDir = searchedBaseDir;
+            }
         }
     }
 
@@ -118,6 +151,7 @@
 
         if (f.isAbsolute()) {
             String root = f.getRootFile().getAbsolutePath();
+            searchedBaseDir = root;
             ds.setBasedir(root);
 
             // The offset is computed on processedPattern itself, so it matches the text it is
@@ -131,6 +165,7 @@
             String[] stringArray = { newPattern };
             ds.setIncludes(stringArray);
         } else {
+            searchedBaseDir = baseDir;
             ds.setBasedir(baseDir);
 
             String[] stringArray = { processedPattern };
